When several live threads share a name, as workers of one pool often do, the collected dumps show only one of them. The others vanish without a trace, and so do all threads named like the terminated thread that a caller passes in. A deadlock or a busy pool is then hard to read from a report. Callers should be able to ask, when creating the collector, for every such thread to get its own dump, in a stable order within the name. Collectors created as they are today must give the same results as before.

The collector sorts threads by putting them into a TreeMap whose comparator looks only at names. A TreeMap treats a comparison result of zero as the same key, so ordering and identity are one decision here. The comment above the map says this plainly: two threads with the same name compare equal, so the map holds one entry for them. The sort is wanted, while the merging is a side effect that costs information.

The loss is slightly worse than a missing entry. When putAll meets a key that compares equal to one already present, the TreeMap keeps the old key and replaces the value. The surviving entry can therefore pair the first thread with the stack of the last one that had the same name. Someone reading that dump would see a thread that seems to be executing code it is not executing.

Take two live threads both named "worker", with ids 21 and 22, and suppose 21 is put first. Today compare finds equal names and returns 0, so the map ends with one entry: thread 21 as the key and the stack of thread 22 as the value. With the new option on, the names still tie, but the ids decide and compare returns -1 for 21 against 22. The map then holds two entries, each thread with its own stack, 21 before 22.

The removal of the terminated thread has the same cause. It calls threads.remove, which goes through the same comparator. If a caller passes thread 22 as the terminated one, the single "worker" entry is removed and thread 21 disappears too, although it is alive and may be just what the reader wants to see. With the option on, removal matches on name and id, so only thread 22 goes and thread 21 stays in the result.

I make this a choice at construction and leave the default alone. Some consumers of these dumps probably depend on how many entries they get, and an application with large pools could suddenly produce much bigger reports. A no-argument collector therefore still merges, including the mismatch of key and stack described above. Whether the default should change one day is a separate decision, and the option gives a way to try the fuller output first.

A constructor argument suits this better than a parameter on each collecting method. The header comment says that both collecting methods rely on collectOtherThreads, so one setting on the instance covers both of them and keeps their signatures untouched. A final boolean also fits the other fields, which are all final and assigned in the constructor. The three-argument package constructor stays and passes false to the new four-argument one, so code that builds a collector that way still compiles and still merges.

For the tie-break I use the thread id. It is a long that differs between live threads, it does not change during a thread's life, and it usually follows creation order, which reads naturally within a pool. An identity hash would need no such assumption about ids, but it can collide, and it would order the same threads differently from one run to the next. I compare the two ids with plain operators and do not subtract them, because narrowing a long difference to int could give the wrong sign.

Another route would be to drop the map, copy the entries to a list and sort that. It would avoid tying order to identity, but the default would then need its own merging step to reproduce today's output, including which key and which stack survive. Extending the comparator keeps the default path exactly as it is, since with the option off the result for equal names remains 0.

I move the comparator out of the method into a small static class, ThreadOrder, which receives the flag. The anonymous version could read the field, but the ordering now has two modes and deserves checking on its own. As a package-level nested class it can be tested with threads that are never started, since a name and an id exist as soon as a Thread is constructed. The name rules carry over unchanged: a null name sorts before a non-null one, and two null names tie, which the id now resolves when the option is on.

Names can change while the map is being used, because any code may call setName on a live thread. That risk exists today and I do not try to remove it. If a rename makes threads.remove miss the terminated thread, the identity check mentioned in the comment there still skips it. The comparator also keeps its first test, so a thread compared with itself always gives 0 whatever its name is at that moment.

Three comments need care. The header should say what happens to threads that share a name, in both modes. The comment above the map can no longer state flatly that same-named threads collapse to one entry, and the one at the removal has to explain that matching is by name alone or by name and id. Leaving them would mislead whoever works on this next, since the old wording would be true for only one of the two modes.

Tests should pin down the comparator first: same name with the flag off gives 0, same name with it on gives opposite signs for the two argument orders, and different names give the same sign in either mode. Beyond that, two parked threads with one shared name should yield one dump from a default collector and two from one that keeps them, in id order. A last case passes one of the two as terminated and expects the other to remain only when the option is on.

@@ -3,7 +3,9 @@
  * StackTraceDump. collectMainThread returns the main thread's dump, the other threads' dumps and
  * the marker state as ErrorDetails. collectThreads returns a list led by the main thread and
  * followed by the other threads. Both rely on collectOtherThreads, which sorts the threads by name
- * and leaves out the main thread and any given terminated thread.
+ * and leaves out the main thread and any given terminated thread. Threads that share a name are
+ * reduced to one dump, unless the collector is created to keep them; then each of them has its own
+ * dump, ordered by thread id within the name.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -22,42 +24,34 @@
     private final ThreadSource guard;
     private final Converter2<Thread, StackTraceElement[], StackTraceDump> stackTraceMapper;
     private final Marker runtimeInfo;
+    private final boolean keepSameNamed;
 
     public ThreadStackCollector() {
+        this(false);
+    }
+
+    // With $keepSameNamed set, every thread gets its own dump even if other threads have its name.
+    public ThreadStackCollector(final boolean $keepSameNamed) {
         this(new ThreadSource() {
-        }, new ThreadSnapshotConverter(), ServiceLocator3.getInstance().getMarker());
+        }, new ThreadSnapshotConverter(), ServiceLocator3.getInstance().getMarker(), $keepSameNamed);
     }
 
     ThreadStackCollector(final ThreadSource $guard, final Converter2<Thread, StackTraceElement[], StackTraceDump> $stackTraceMapper, final Marker $runtimeInfo) {
+        this($guard, $stackTraceMapper, $runtimeInfo, false);
+    }
+
+    ThreadStackCollector(final ThreadSource $guard, final Converter2<Thread, StackTraceElement[], StackTraceDump> $stackTraceMapper, final Marker $runtimeInfo, final boolean $keepSameNamed) {
         guard = $guard;
         stackTraceMapper = $stackTraceMapper;
         runtimeInfo = $runtimeInfo;
+        keepSameNamed = $keepSameNamed;
     }
 
     private List<StackTraceDump> collectOtherThreads(final Thread $mainThread, final Thread $terminatedThread) {
         final ArrayList<StackTraceDump> entries = new ArrayList<StackTraceDump>();
-        // Ordered by name with null names first; two threads with the same name compare equal, so
-        // the map holds one entry for them.
-        final Map<Thread, StackTraceElement[]> threads = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
-            @Override
-            public int compare(final Thread lhs, final Thread rhs) {
-                int res = 0;
-                if (lhs != rhs) {
-                    final String lhsName = lhs.getName();
-                    final String rhsName = rhs.getName();
-                    if (lhsName != null) {
-                        if (rhsName != null) {
-                            res = lhsName.compareTo(rhsName);
-                        } else {
-                            res = 1;
-                        }
-                    } else if (rhsName != null) {
-                        res = -1;
-                    }
-                }
-                return res;
-            }
-        });
+        // Ordered by name with null names first; two threads with the same name share one entry of
+        // the map unless keepSameNamed is set.
+        final Map<Thread, StackTraceElement[]> threads = new TreeMap<Thread, StackTraceElement[]>(new ThreadOrder(this.keepSameNamed));
         Map<Thread, StackTraceElement[]> allThreads = null;
         try {
             // A SecurityException leaves the map empty, so the result is an empty list.
@@ -69,7 +63,8 @@
             threads.putAll(allThreads);
         }
         if ($terminatedThread != null) {
-            // Removal matches by name through the comparator; the identity check below also skips
+            // Removal matches through the comparator: by name alone, which drops same-named threads
+            // too, or by name and id when keepSameNamed is set. The identity check below also skips
             // both threads.
             threads.remove($terminatedThread);
         }
@@ -120,4 +115,38 @@
 
         return stacks;
     }
+
+    // Sorts threads by name with null names first. Threads with the same name compare equal, unless
+    // keepSameNamed is set; then the lower thread id comes first.
+    static class ThreadOrder implements Comparator<Thread> {
+        private final boolean keepSameNamed;
+
+        ThreadOrder(final boolean $keepSameNamed) {
+            keepSameNamed = $keepSameNamed;
+        }
+
+        @Override
+        public int compare(final Thread lhs, final Thread rhs) {
+            int res = 0;
+            if (lhs != rhs) {
+                final String lhsName = lhs.getName();
+                final String rhsName = rhs.getName();
+                if (lhsName != null) {
+                    if (rhsName != null) {
+                        res = lhsName.compareTo(rhsName);
+                    } else {
+                        res = 1;
+                    }
+                } else if (rhsName != null) {
+                    res = -1;
+                }
+                if (res == 0 && this.keepSameNamed) {
+                    final long lhsId = lhs.getId();
+                    final long rhsId = rhs.getId();
+                    res = lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+                }
+            }
+            return res;
+        }
+    }
 }
